Pressing a LinearLayoutOverlayed that does not take the touch gesture (for example, one that is not clickable) leaves it tinted for good. No release or cancel ever reaches it to put the normal background back. Each later press then saves the tinted look as the "normal" background and paints the colour over it again, so the layout gets darker with every tap and never recovers. The tint should only last while a press is actually held. The original background should always come back, and repeated presses should never stack the tint.

On ACTION_DOWN the current background is saved into backgroundNormal. A bitmap copy with the tint colour on top is built and installed. On ACTION_UP or ACTION_CANCEL the saved background is reinstalled. Only after that does every event go to super.onTouchEvent, and its result is returned unchanged. The restore therefore depends entirely on a release or cancel arriving.

That is the weak point. When super.onTouchEvent returns false for ACTION_DOWN, the view has declined the gesture. The parent then sends it nothing further, so neither ACTION_UP nor ACTION_CANCEL ever arrives and the tinted copy stays. The next ACTION_DOWN makes it worse. The press branch saves whatever getBackground() returns, and that is now the tinted copy, so backgroundNormal is overwritten and the original drawable is lost. The new bitmap is then drawn from the tinted copy, so the colour builds up layer on layer.

There is a second, related oddity. The field nouveauBack is declared final and null, and the press branch declares a local of the same name that hides it. So the condition "ACTION_DOWN and nouveauBack == null" is always true, the second ACTION_DOWN branch can never run, and the code has no memory of which drawable it installed. Without that memory it cannot tell the tinted copy from a real background.

I want two things. First, the field should really hold the tinted drawable the last press installed. It becomes a plain, non-final protected field assigned in the press branch instead of a local. Subclasses that only read it still compile. On a press, if the current background is that very drawable, a previous press was never undone. I keep the already saved backgroundNormal and draw the new copy from it, instead of saving the tint as the normal look. Second, after calling super.onTouchEvent, if the event was ACTION_DOWN and the result is false, I reinstall backgroundNormal at once, because no release or cancel will follow. The returned value stays whatever super returned.

I considered reusing the cached tinted drawable on later presses, which is what the dead branch seems to have aimed for. But the background can change between presses, and so can the view's size, and the copy would then be stale. Building the copy fresh on each press keeps today's behaviour, and the dead branch goes away. I also considered deciding up front from isClickable() whether to tint. Asking super after the fact is more faithful, because it covers long-clickable layouts, disabled-but-clickable ones and any subclass overrides without copying LinearLayout's rules.

Take a non-clickable layout with background B. Today, the first press saves B, shows tinted copy T1, and super returns false, so T1 stays. The second press saves T1 as backgroundNormal and shows T2, which is T1 with a second coat of tint, and B is gone for good. With the new lines, the first press saves B, shows T, and sees super return false, so it puts B back straight away. The second press does the same thing, and B is never lost. A clickable layout behaves as before: DOWN saves B and shows T, super returns true, UP reinstalls B.

Edge cases: if a release is somehow lost even on a clickable layout, the identity check stops the next press from saving the tinted copy, so the original still returns on the next UP or CANCEL. The check against nouveauBack is safe before the first press, when the field is null. A layout without a background, or one whose background has empty bounds, still fails in Bitmap creation exactly as the existing comment warns. That requirement is unchanged, and I leave it alone. The header comment has to say that the background also comes back when the press is not taken, and the field needs its own short description.

A test should press a non-clickable instance and check that getBackground() is the original drawable again right after ACTION_DOWN. It should press twice and check that the original is still what gets restored. For a clickable instance, it should check that the tint is shown between DOWN and UP and that the original returns on UP and on CANCEL.

@@ -1,7 +1,9 @@
 /*
- * Tints the layout while it is pressed. On a press it copies the current background into a bitmap
+ * Tints the layout while it is pressed. On a press it copies the saved background into a bitmap
  * of the same size, paints a colour over the copy and shows it. On release or cancel it puts the
- * saved background back. Each event then goes on to the normal LinearLayout touch handling.
+ * saved background back. Each event then goes on to the normal LinearLayout touch handling; when
+ * that handling does not take the press, the saved background is put back right away, since no
+ * release or cancel will follow.
  */
 package com.zalveza.crf.utils.view;
 
@@ -22,7 +24,10 @@
      * Background saved at press time, restored on release or cancel.
      */
     protected Drawable backgroundNormal = null;
-    protected final BitmapDrawable nouveauBack = null;
+    /**
+     * Tinted copy installed by the last press, or null before the first press.
+     */
+    protected BitmapDrawable nouveauBack = null;
 
     public LinearLayoutOverlayed(Context context)
     {
@@ -37,17 +42,23 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        if (event.getAction() == MotionEvent.ACTION_DOWN && nouveauBack == null)
+        if (event.getAction() == MotionEvent.ACTION_DOWN)
         {
-            backgroundNormal = this.getBackground();
-            Drawable oldBackground = this.getBackground();
+            Drawable current = this.getBackground();
+            // The tinted copy still being shown means the previous press was never undone here;
+            // keep the background saved then instead of saving and tinting the tint again.
+            if (nouveauBack == null || current != nouveauBack)
+            {
+                backgroundNormal = current;
+            }
+            Drawable oldBackground = backgroundNormal;
 
             // Sized to the background's bounds, so the layout needs a background with non-empty
             // bounds; createBitmap rejects a width or height of 0.
             Bitmap b = Bitmap.createBitmap(backgroundNormal.getBounds().right - backgroundNormal.getBounds().left, backgroundNormal.getBounds().bottom - backgroundNormal.getBounds().top,
                     Bitmap.Config.ARGB_8888);
 
-            BitmapDrawable nouveauBack = new BitmapDrawable(b);
+            nouveauBack = new BitmapDrawable(b);
 
             Canvas alpha = new Canvas(b);
             nouveauBack.setTargetDensity(alpha);
@@ -57,16 +68,17 @@
 
             this.setBackgroundDrawable(nouveauBack);
         }
-        else if (event.getAction() == MotionEvent.ACTION_DOWN)
-        {
-            this.setBackgroundDrawable(nouveauBack);
-        }
         else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
-
         {
             this.setBackgroundDrawable(backgroundNormal);
         }
 
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        if (event.getAction() == MotionEvent.ACTION_DOWN && !handled)
+        {
+            // Refusing the press means no release or cancel reaches this view, so undo the tint now.
+            this.setBackgroundDrawable(backgroundNormal);
+        }
+        return handled;
     }
 }
